Putting a player's day records in newest-first order does far more date work than it needs. Every comparison sets up a date format and parses both dates again, so one record is parsed many times per listing. Playtime and payment checks should not pay that cost. The resulting order must stay as it is, and a date that cannot be parsed should be reported at most once per listing.

The sort in the day-record listing uses a comparator that builds a new SimpleDateFormat on each call and then parses o1.getDate() and o2.getDate() with it. A sort calls its comparator many times, so the cost follows the number of comparisons and not the number of records. Building a SimpleDateFormat is the expensive half, and it is repeated although the pattern never changes. Callers ask for play time and paid amounts, and record play and payments, by player id; those calls probably all go through this listing, so the waste is likely paid on each of them.

Take 31 records that happen to come out of the map already newest first. The sort needs 30 comparisons to confirm that, which today means 30 formatters and 60 parses. If I parse up front, it is one formatter and 31 parses, and the 30 comparisons become two map lookups and a subtraction each. In a shuffled list the comparisons run to roughly a hundred or more, while the new cost stays at 31 parses. For two records, one dated a day later than the other, the comparator still returns 1 when o2 is the later one and -1 when it is the earlier one, so the later day ends up first as before.

I could hoist just the formatter into a field of the comparator, but that leaves two parses per comparison. Keeping parsed times in a field of the class would save more across calls, yet parsed values depend on the default time zone and such a cache would need its own upkeep. A map from date string to milliseconds that lives for one listing has neither problem, and a small private method, parseDates, can fill it. Comparing the strings directly would rest on the date pattern sorting alphabetically, and I do not want the order to depend on that.

The odd cases have to keep their answers. Today a ParseException on either side makes compare return 0; leaving such a date out of the map and returning 0 when either lookup gives null does the same. The stack trace for a bad date now appears once per listing instead of at every comparison that touches it. Two different strings that parse to the same instant still give -1, because I keep the same greater-than-zero test. A list with fewer than two records never reaches the comparator today, so I return it before any parsing; otherwise a lone record with a null date would start throwing from the parse, which it does not do now.

The trimming to 31 that follows the sort relies only on the order, so it needs no change. A test should pin down that shuffled days come back newest first, that with more than 31 days the oldest are the ones lost, and that a lone record with an unparseable date is returned untouched.

@@ -248,20 +248,22 @@
         for (Map.Entry<String, PlaytimeEveryday> entry : CurrentPlayTimeMap.entrySet()) {
             PlayTimeList.add(entry.getValue());
         }
+        // Nothing to order, so no date needs parsing.
+        if (PlayTimeList.size() < 2) {
+            return PlayTimeList;
+        }
+        final Map<String, Long> times = parseDates(PlayTimeList);
         // Sorts newest first: compare returns 1 when o2 is later, which places o2 before o1. Dates
         // that fail to parse compare as equal.
         Collections.sort(PlayTimeList, new Comparator<PlaytimeEveryday>() {
             @Override
             public int compare(PlaytimeEveryday o1, PlaytimeEveryday o2) {
-                SimpleDateFormat sdf = new SimpleDateFormat(NPStringFog.decode(""));
-                try {
-                    Date d1 = sdf.parse(o1.getDate());
-                    Date d2 = sdf.parse(o2.getDate());
-                    return (d2.getTime() - d1.getTime() > 0) ? 1 : -1;
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Long t1 = times.get(o1.getDate());
+                Long t2 = times.get(o2.getDate());
+                if (t1 == null || t2 == null) {
+                    return 0;
                 }
-                return 0;
+                return (t2 - t1 > 0) ? 1 : -1;
             }
         });
         // Removing from the tail keeps the newest 31; for example, 40 stored days lose the 9
@@ -270,6 +272,23 @@
             PlayTimeList.remove(PlayTimeList.size() - 1);
         }
         return PlayTimeList;
+    }
+
+    /**排序前解析所有日期，每条记录只解析一次
+     * @param playTimeList 待排序的记录
+     * @return 日期字符串对应的毫秒时间，无法解析的日期不包含在内
+     */
+    private Map<String, Long> parseDates(List<PlaytimeEveryday> playTimeList) {
+        SimpleDateFormat sdf = new SimpleDateFormat(NPStringFog.decode(""));
+        Map<String, Long> times = new HashMap<String, Long>();
+        for (PlaytimeEveryday p : playTimeList) {
+            try {
+                times.put(p.getDate(), sdf.parse(p.getDate()).getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return times;
     }
 
     /**
